Tapping "report" in the comment action dialog sends the report at once and closes the dialog. A single mis-tap on the entry next to "reply" is enough to report someone's comment, and there is no chance to take it back. The report should need a deliberate second step. The first tap should ask for confirmation inside the same dialog, and only confirming should send anything. While it is asking, cancel or the back key should return to the normal choices rather than close the dialog. Reply and a plain cancel should behave exactly as today.

Today `onClick` has only two real cases. `tv_report` calls `submitReport(comment)` and `tv_repley` posts message 2 with the comment to the caller's handler. Everything else falls to `default`, and `dismiss()` runs after the switch in every case. One tap on the report entry therefore builds the three parameters `comment_id`, `user_name` and `contain`, creates a `HeadLineRequest` of type 302 with caching off, hands it to `RequestSender.sendRequest`, and closes the dialog. The code offers no point at which the user can back out. Because caching is off, each such tap really reaches the server.

Reporting is the one destructive action in this menu, and it sits right beside the reply entry. In a small bottom dialog like this one, mis-taps are easy. The fix I want is a confirmation step. The cleanest place for it is inside this dialog rather than in a second window.

I considered opening a separate confirmation dialog from the report branch. That means dismissing this dialog and showing another one, or stacking two dialogs, and this dialog is built with a caller-supplied theme, so the second would likely not match. A second dialog would also need its own listener wiring and its own reference to the comment. Reusing the three existing text views keeps everything in one place. The reply entry is hidden, the report entry's text turns into a confirm prompt, and the cancel entry keeps its label but gets a "go back" meaning while confirmation is pending.

The state is one boolean, `confirmingReport`. I also keep the report entry's text as it came from the layout in a `CharSequence`. I read it in `initViews` right after the views are found, so restoring it does not depend on knowing the resource string. The prompt itself is a constant string in the same language as the comment above `submitReport`. Two small private methods switch between the states. `showReportConfirmation` sets the flag, sets the reply view to `View.GONE`, and puts the prompt on the report view. `hideReportConfirmation` clears the flag, makes the reply view `View.VISIBLE` again, and restores the saved label.

In `onClick`, the report case now checks the flag first. If it is not set, it shows the confirmation and returns early, and that early return is what skips the trailing `dismiss()`. If the flag is set, the click is the confirming one. It calls `submitReport(comment)` exactly as before and breaks to the dismiss, so the request still goes out and carries on after the dialog closes. The cancel view gets its own case. While confirming, it calls `hideReportConfirmation` and returns. Otherwise it breaks to the shared `dismiss()` as it effectively does today through `default`.

The reply case needs no change. While confirming, the reply view is gone and cannot be clicked, so a reply can never be sent from the confirmation state.

The back key deserves the same treatment as cancel. If it closes the dialog while the user is looking at the confirm prompt, that is harmless, because nothing is sent. Still, it is inconsistent with cancel returning to the menu. So I override `onBackPressed`: while confirming, it leaves confirmation and returns, and otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour.

The dialog can still be closed in other ways, for example by touching outside it, possibly while the confirm prompt is showing. If the same instance were shown again, it would reopen on the prompt with reply hidden. Overriding `onStop`, which a dialog receives when it is dismissed, lets me reset to the normal entries there, and only when the flag is set. `onStop` only happens after the dialog has been shown, so `onCreate` and `initViews` have already run and the views and saved label exist. The caller in the utilities class probably creates a fresh dialog each time, but the reset costs nothing and removes the question.

Two comments become false and must be corrected. The header says every click on any entry ends by dismissing the dialog. That is no longer true for the first report click or for cancel during confirmation. The header needs to describe the two-step report and the back-out behaviour. The comment above `dismiss()` says the cancel entry needs no case of its own, which is now wrong. It should say the dismiss runs after every branch that does not return, so a plain cancel closes the dialog and a confirmed report continues after closing. The existing note in `submitReport` about `comment.account` needing to be non-null stays true. The exception now simply happens on the confirming click instead of the first one.

Here are two concrete walks through the code. Suppose the user taps report once on a comment whose `comment_id` is 42. Today that sends one 302 request with `comment_id` 42, the author name and the text, and the dialog closes. Under the new lines, the same single tap sends nothing. The dialog stays open, the reply entry disappears, and the report entry reads the confirm prompt. A second tap on that entry sends exactly the request that one tap sends today and closes the dialog.

Now suppose the user taps report and then cancel. Today that sequence cannot happen, because the first tap already sent and closed. Under the new lines, the cancel tap restores the original report text, shows reply again, clears the flag, and leaves the dialog open. A following cancel tap then closes it as before.

Nothing a caller passes or receives changes. The constructor signature is untouched, so the construction in the utilities class with a theme, comment and handler still compiles. The report listener still gets this dialog, and the request parameters, type 302 and the `"getAd"` tag are unchanged, so the server sees the same report. Message 2 with the comment as `obj` still reaches the handler on reply. The existing activity test that checks the created dialog is a `CommentActionDialog` is unaffected.

A test should pin down several things. One click on `tv_report` sends no request and leaves the dialog showing with the reply view gone. A second click sends exactly one request and dismisses the dialog. Cancel while confirming keeps the dialog showing, restores the original report label and makes reply visible again. The back key while confirming does the same. A plain cancel and a reply click still dismiss, and reply still delivers `what` 2 with the comment.

@@ -1,8 +1,10 @@
 /*
- * Shows an action dialog for one comment with reply, report and cancel entries. Report sends the
- * comment's id, author name and text as an uncached request, and CommentReportListener shows the
- * outcome. Reply passes the comment to the caller's Handler as message 2. Every click, on any
- * entry, ends by dismissing the dialog.
+ * Shows an action dialog for one comment with reply, report and cancel entries. Report first asks
+ * for confirmation: the reply entry is hidden and the report entry turns into a confirm entry.
+ * Only a click on that confirm entry sends the comment's id, author name and text as an uncached
+ * request, and CommentReportListener shows the outcome. Cancel or back while confirming returns to
+ * the three entries instead of closing. Reply passes the comment to the caller's Handler as
+ * message 2. Every other click ends by dismissing the dialog.
  */
 package com.calmeto.headline.views;
 
@@ -33,6 +35,18 @@
 	 * Supplied by the caller; its owner decides what message 2 with a comment means.
 	 */
 	private Handler handler;
+	/**
+	 * Text shown on the report entry while it waits for the confirming click.
+	 */
+	private static final String REPORT_CONFIRM_TEXT = "确认举报这条评论";
+	/**
+	 * True while the report entry is waiting for a second, confirming click.
+	 */
+	private boolean confirmingReport;
+	/**
+	 * The report entry's text from the layout, restored when confirmation is left.
+	 */
+	private CharSequence reportLabel;
 
 	public CommentActionDialog(Context ctx, int theme, CommentItem comment, Handler handler) {
 		super(ctx, theme);
@@ -47,6 +61,26 @@
 		replyView.setOnClickListener(this);
 		reportView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		reportLabel = reportView.getText();
+	}
+
+	/**
+	 * Turns the menu into a confirmation step: reply is hidden and the report entry asks to be
+	 * clicked again before anything is sent.
+	 */
+	private void showReportConfirmation() {
+		confirmingReport = true;
+		replyView.setVisibility(View.GONE);
+		reportView.setText(REPORT_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Leaves the confirmation step without reporting and shows the three entries again.
+	 */
+	private void hideReportConfirmation() {
+		confirmingReport = false;
+		replyView.setVisibility(View.VISIBLE);
+		reportView.setText(reportLabel);
 	}
 
 	/**
@@ -80,6 +114,11 @@
 		switch (view.getId()) {
 		case R.id.tv_report:
 
+			if (!confirmingReport) {
+				// The first click only asks; the dialog stays open for the confirming click.
+				showReportConfirmation();
+				return;
+			}
 			submitReport(comment);
 
 			break;
@@ -95,11 +134,21 @@
 
 			break;
 
+		case R.id.tv_cancel:
+
+			if (confirmingReport) {
+				// Backs out of the report without sending it and keeps the dialog open.
+				hideReportConfirmation();
+				return;
+			}
+
+			break;
+
 		default:
 			break;
 		}
-		// Runs after every branch, so the cancel entry needs no case of its own, and a report
-		// request continues after the dialog has closed.
+		// Runs after every branch that does not return, so a plain cancel closes the dialog, and a
+		// confirmed report request continues after the dialog has closed.
 		dismiss();
 
 	}
@@ -121,4 +170,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel while confirming: it returns to the entries instead of closing.
+		if (confirmingReport) {
+			hideReportConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed while confirming, for example by an outside touch, opens again on its
+		// normal entries.
+		if (confirmingReport) {
+			hideReportConfirmation();
+		}
+	}
+
 }
